The spot trade button on the currency screen only ever considers a coin's USDT pair. When that pair is not supported, the button silently opens BTC-USDT, even if the coin can be traded against USDC or BTC. When several pairs exist, the user cannot choose between them.

The button should take every supported pair of the coin against USDT, USDC and BTC into account. With one such pair it opens that pair directly, and with several it asks the user which one to open. USDT and USDC still open their BTC pair, and a coin with no supported pair still opens BTC-USDT.

The spot trade handler builds exactly one candidate. For USDT and USDC it is the BTC pair, and for any other coin it is the coin against USDT. It then asks getOKXSpotSupportPair about that USDT pair and falls back to BTC-USDT when the answer is false. No other quote currency is tried, so the fallback covers two different situations: the coin has no spot market at all, or it has one that is simply not quoted in USDT.

The second situation is the real defect. Take a coin with the code ABC whose only supported pair is ABC-USDC. The present lines build ABC-USDT, get false, and call openSpotTradeWithInstid with "buy" and BTC-USDT. The user tapped a trade button on the ABC screen and lands on a buy form for bitcoin. Nothing on the way says that a substitution took place.

There is also a milder gap. Suppose that for ETH the pairs ETH-USDT, ETH-USDC and ETH-BTC are all supported. The present code always opens ETH-USDT. Someone who wants to pay with USDC or BTC gets no hint here that another pair exists and has to look for it after arriving on the trading screen.

I want the lookup to return a list instead of a single string. The quotes are USDT, USDC and BTC, which are the three currencies the handler already names, so I introduce no market that this code does not know about. Each quote is combined with the coin, and only the pairs that getOKXSpotSupportPair accepts are kept. USDT goes first, so the pair that opens today stays at the top of the list.

The number of results then decides what happens. One pair opens immediately, so a coin that trades only against USDT behaves exactly as it does now. Two or more pairs bring up a chooser. For ABC the new lines find only ABC-USDC and open it without asking. For ETH with all three pairs supported, the chooser lists ETH-USDT, ETH-USDC and ETH-BTC.

A smaller fix would be to try the quotes in order and open the first supported one. That would repair the ABC case, but ETH would still go to ETH-USDT without a choice, so half of the problem would remain. The chooser costs one extra tap for coins with several pairs. I accept that cost, because the alternative is that the screen keeps deciding for the user.

BTC needs special care because it is both a coin and a quote. Without a filter the lookup would ask about BTC-BTC, which is not a pair at all. I drop the quote that equals the currency before building any pair, so BTC is checked only against USDT and USDC. If both are supported, a BTC holder now sees a chooser where BTC-USDT used to open directly.

USDT and USDC keep their present route. Today they go to BTC-USDT and BTC-USDC without a support check, and the new lookup returns that same pair before it touches the DAO. Offering a list of coins to buy with a stablecoin would be a different feature, because the choice would be about what to buy rather than how to pay for it.

The fallback stays for the case where it makes sense. When none of the candidates is supported, the lookup returns a list holding only BTC-USDT. The list is therefore never empty, and the code that opens a pair needs no separate branch for that case. It sees a single entry and opens it, which matches what the user gets today.

For the chooser I use the platform AlertDialog with a plain item list. The rows are the pair identifiers themselves and the title is the currency code, so no new translated text is needed. This matters because the activity passes its base context through Applanga for localized strings, and a hard-coded English prompt would stand out. The identifier on the tapped row is also exactly the string that openSpotTradeWithInstid receives, so no mapping between label and value can go wrong.

A dialog brings lifecycle duties that the handler did not have before. If the activity is recreated while the chooser is open, its window would leak, so I keep a reference and dismiss it in onDestroy. A second quick tap on the button could also stack two choosers, so showing one does nothing while another is on screen. I check isShowing rather than clearing the reference in a dismiss listener, because that callback arrives through a message and could clear the reference to a newer dialog. After a recreation the chooser is gone and the user taps the button again, which seems acceptable for such a short step.

The lookup keeps reading the currency extra and not mCurrency from the view model. The comment on that property states this difference explicitly, and the extra has a USDT default, so the value is never null. Switching the source would be a separate decision. The comments that describe the handler do need new wording, since the value now feeds both the lookup and the chooser.

The support check already runs inside the click handler, and it will now run up to three times per tap instead of at most once. Each call is probably a small local query, judging by the DAO it belongs to, so I leave it where it is. If it proved slow, the lookup could move to a background thread without touching the chooser.

A test with a fake DAO should pin down the cases separately. ABC with only the USDC pair opens ABC-USDC, and ABC with nothing supported opens BTC-USDT. ETH with three pairs shows them in the order USDT, USDC, BTC, and tapping the second row opens ETH-USDC. BTC never causes a query for BTC-BTC, and USDC opens BTC-USDC without any query. One more check should recreate the activity with the chooser open and confirm that the dialog has been dismissed.

@@ -2,11 +2,13 @@
  * Shows one currency's icon, code and full name, and offers buttons to transfer in or out, open
  * its asset records, and jump to contract or spot trading. The launching intent goes to the view
  * model in initView, and the currency the view model resolves then drives the header and most
- * button handlers. Only the spot-trade button reads the raw "currency" extra instead. The screen
- * slides in from the bottom when it opens and slides out toward the bottom when it finishes.
+ * button handlers. Only the spot-trade button reads the raw "currency" extra instead; it opens the
+ * coin's supported spot pair, or lets the user choose when there are several. The screen slides in
+ * from the bottom when it opens and slides out toward the bottom when it finishes.
  */
 package com.dornebex.mark.model_wallet.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,12 +32,26 @@
 
     private val binding: ActivityOkCurrencyBinding by ActivityViewBindingDelegate(ActivityOkCurrencyBinding::class.java)
     /**
-     * Falls back to "USDT" when the intent has no "currency" extra; the spot-trade handler uses
-     * this value rather than the view model's mCurrency.
+     * Falls back to "USDT" when the intent has no "currency" extra; the spot pair lookup and the
+     * pair chooser use this value rather than the view model's mCurrency.
      */
     private val currency: String by extraDelegate("currency", "USDT")
 
+    /**
+     * The spot pair chooser shown last, kept so that onDestroy can close it.
+     */
+    private var spotPairDialog: AlertDialog? = null
+
     companion object {
+        // For these the spot button always opens the BTC pair.
+        private val STABLECOINS = setOf("USDT", "USDC")
+
+        // Currencies a coin can be priced in, in the order the chooser lists them.
+        private val SPOT_QUOTES = listOf("USDT", "USDC", "BTC")
+
+        // Opened when a coin has no supported pair against any of SPOT_QUOTES.
+        private const val DEFAULT_SPOT_PAIR = "BTC-USDT"
+
         // Packs the arguments under the extras "currency", "amount", "content" and "type", which
         // initView hands to the view model.
         fun startActivity(
@@ -74,6 +90,24 @@
         }
     }
 
+    /**
+     * Lists the spot pairs the trade button can open for [currency], in the order of SPOT_QUOTES.
+     * The list is never empty: a stablecoin gets its BTC pair without a support check, and a coin
+     * without any supported pair gets DEFAULT_SPOT_PAIR.
+     */
+    private fun findSpotPairs(): List<String> {
+        if (currency in STABLECOINS) {
+            return listOf("BTC-$currency")
+        }
+        val tradePairDao = TradeARouterCommon.getTradePairDao()
+        return SPOT_QUOTES
+            // A coin is not quoted in itself, so BTC skips the BTC quote.
+            .filter { it != currency }
+            .map { "$currency-$it" }
+            .filter { tradePairDao.getOKXSpotSupportPair(it) }
+            .ifEmpty { listOf(DEFAULT_SPOT_PAIR) }
+    }
+
     override fun initData() {
     }
 
@@ -107,16 +141,39 @@
                 AppRouter.openContractTradeChannelZero("buy", "")
             }
             rlSpotTrade.click {
-                // Stablecoins trade against BTC; other coins use their USDT pair, or BTC-USDT when OKX spot lacks it
-                val targetPair =
-                    if (currency == "USDT" || currency == "USDC") "BTC-$currency" else "$currency-USDT".let {
-                        if (!TradeARouterCommon.getTradePairDao()
-                                .getOKXSpotSupportPair(it)
-                        ) "BTC-USDT" else it
-                    }
-                AppRouter.openSpotTradeWithInstid("buy", targetPair)
-            }
-        }
+                openSpotTrade()
+            }
+        }
+    }
+
+    /**
+     * Opens the only available spot pair directly, or asks the user when there are several.
+     */
+    private fun openSpotTrade() {
+        val pairs = findSpotPairs()
+        if (pairs.size == 1) {
+            openSpotPair(pairs.first())
+        } else {
+            showSpotPairDialog(pairs)
+        }
+    }
+
+    private fun showSpotPairDialog(pairs: List<String>) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (spotPairDialog?.isShowing == true) {
+            return
+        }
+        // The title and the rows are currency codes, so nothing here needs a translation.
+        spotPairDialog = AlertDialog.Builder(this)
+            .setTitle(currency)
+            .setItems(pairs.toTypedArray()) { _, which ->
+                openSpotPair(pairs[which])
+            }
+            .show()
+    }
+
+    private fun openSpotPair(pair: String) {
+        AppRouter.openSpotTradeWithInstid("buy", pair)
     }
 
     override fun getStatusBarColor() = Color.WHITE
@@ -128,6 +185,13 @@
         overridePendingTransition(0, R.anim.bottom_exit)
     }
 
+    override fun onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        spotPairDialog?.dismiss()
+        spotPairDialog = null
+        super.onDestroy()
+    }
+
     override fun provideViewBinding(): ViewBinding = binding
 
     override fun attachBaseContext(newBase: Context?) {
